The three time fields on a role (creation time, last update time and server start time) only take int unix seconds. Many game clients, JavaScript ones in particular, hold times in milliseconds. A game that passes such a value has to divide it itself, and a plain cast to int silently turns it into a meaningless number. Role should accept millisecond times for these three fields directly and store them as the same whole seconds that are reported today. A value that cannot fit as int seconds, or that is negative, should be rejected loudly instead of being stored wrong.

Role keeps roleCreateTime, roleUpdateTime and serverStartTime as int fields. The comment above them says they are int seconds, the same form TimeUtil.unixTime gives. Each has a plain int setter and nothing else. The upload code sends them unchanged as role_create_time, role_update_time and server_start_time. Whatever ends up in those ints is what the server receives.

The gap is on the input side. A cocos or other JavaScript game naturally holds timestamps from Date.now(), which are milliseconds. On the Java side, System.currentTimeMillis() is also milliseconds. Today the only way in is an int, so the game code must divide by 1000 itself and cast. Forgetting the division is easy, and the cast does not complain. Take 1700000000123L cast straight to int: it wraps to -807049093, and that negative number would be sent as the role's creation time. Done correctly, the value should be 1700000000. Nothing in Role helps the caller get this right.

I want a millisecond-taking setter next to each of the three existing time setters: setRoleCreateTimeMillis, setRoleUpdateTimeMillis and setServerStartTimeMillis. Each takes a long and stores whole seconds. All three go through one private static helper, millisToSeconds, so the conversion and its range check live in one place. I considered changing the fields to long seconds or long milliseconds. That would change what the getters return and what the upload sends, and the server side rests on those int seconds. The existing int setters and getters stay exactly as they are, so the JSBinding code that calls setRoleCreateTime with an int from create_tsp keeps compiling and storing the same value. I also considered clamping out-of-range input to Integer.MAX_VALUE or to 0. A clamped time still looks plausible on the server and hides the mistake, so I prefer to throw IllegalArgumentException with the offending millisecond value in the message.

On the conversion itself: integer division by 1000L truncates toward zero, so 1700000000123L becomes 1700000000 and the sub-second part is dropped. That matches what TimeUtil.unixTime-style seconds mean. For the range, the upper bound is seconds greater than Integer.MAX_VALUE. 2147483647999L still maps to 2147483647 and is accepted, while 2147483648000L gives 2147483648 seconds and is rejected. For the lower bound I check the millisecond value itself, not the seconds. A check like seconds < 0 would let -500L through as 0, because -500 / 1000 is 0 in Java. Checking millis < 0 rejects every negative input. An input of 0 stays allowed and stores 0, which the field comment already treats as "never set" and sends as it is.

The comment above the time fields needs to mention the new setters, otherwise it reads as though int seconds are the only way in. I will extend it to say that each time field also has a Millis setter taking milliseconds and keeping whole seconds. The class-level comments about snake_case keys and unix seconds stay true, because what is stored and uploaded is still int seconds.

Edge cases a test should pin down: 1700000000123L through setRoleCreateTimeMillis gives getRoleCreateTime() == 1700000000. Exactly 1000L gives 1. 999L gives 0. 0L gives 0. 2147483647999L gives Integer.MAX_VALUE. 2147483648000L throws IllegalArgumentException and leaves the previous field value untouched, since the helper throws before the assignment. -1L throws as well. The tests should cover each of the three setters so that a copy-paste slip, with one setter writing the wrong field, is caught. They should also confirm that the plain int setters behave exactly as before.

Nothing else in the program needs to change. The upload code keeps reading the int getters, and callers that already pass seconds are unaffected. The new methods are purely additive, and a game migrates to them only where it holds millisecond values.

@@ -25,6 +25,8 @@
     private String partyName;
     /**
      * The three time fields are int seconds, the same form that TimeUtil.unixTime gives.
+     * Each also has a Millis setter that takes a unix time in milliseconds, such as
+     * System.currentTimeMillis gives, and keeps the whole seconds, dropping the remainder.
      */
     private int roleCreateTime;
     private int roleUpdateTime;
@@ -57,10 +59,38 @@
     public void setRoleCreateTime(int roleCreateTime) { this.roleCreateTime = roleCreateTime; }
     public int getRoleUpdateTime() { return roleUpdateTime; }
     public void setRoleUpdateTime(int roleUpdateTime) { this.roleUpdateTime = roleUpdateTime; }
+    /**
+     * Sets roleCreateTime from a unix time in milliseconds.
+     * Throws IllegalArgumentException when the value is negative or too large for int seconds.
+     */
+    public void setRoleCreateTimeMillis(long millis) { this.roleCreateTime = millisToSeconds(millis); }
+    /**
+     * Sets roleUpdateTime from a unix time in milliseconds.
+     * Throws IllegalArgumentException when the value is negative or too large for int seconds.
+     */
+    public void setRoleUpdateTimeMillis(long millis) { this.roleUpdateTime = millisToSeconds(millis); }
     public String getSpecificServerId() { return specificServerId; }
     public void setSpecificServerId(String specificServerId) { this.specificServerId = specificServerId; }
     public int getServerStartTime() { return serverStartTime; }
     public void setServerStartTime(int serverStartTime) { this.serverStartTime = serverStartTime; }
+    /**
+     * Sets serverStartTime from a unix time in milliseconds.
+     * Throws IllegalArgumentException when the value is negative or too large for int seconds.
+     */
+    public void setServerStartTimeMillis(long millis) { this.serverStartTime = millisToSeconds(millis); }
     public int getCombatPower() { return combatPower; }
     public void setCombatPower(int combatPower) { this.combatPower = combatPower; }
+
+    /**
+     * Converts a unix time in milliseconds to the int seconds kept by the time fields.
+     * The sub-second part is dropped. A negative value, or one whose seconds do not fit
+     * in an int, is rejected instead of being stored as a wrapped number.
+     */
+    private static int millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
 }
